In the news section, choosing a category that has no link does nothing to the screen. News still being fetched for the previous category then appears under the new choice, and a pull to refresh on such a category keeps spinning forever. Pulling before the categories have arrived spins forever as well, and an empty category list crashes the screen.

A choice must always end the previous one. A category without a link, or an answer without categories, should give the usual no-news message, and the refresh indicator must stop whenever nothing is fetched.

The whole problem sits in how loadSection treats a section it cannot request. Today it scrolls the list to the top, evaluates categories?.get(section)?.link and does everything else inside the ?.also block. When the link is null, that block is skipped, and with it the showLoading call, the removal of the previous request and any message. The user has made a choice, but the screen keeps acting on the one before it.

The worst result is news under the wrong category. Take two categories, where the first has a link and the second has link == null. The user picks index 0 and a request starts, then picks index 1 before the answer arrives. Under the present lines, loadSection(1) leaves sectionRequest alone, so the answer for index 0 still reaches its callback, which calls showData and setNews while the selector points at index 1. Under the new lines, loadSection(1) first removes that request from onCreateSubscriptions, then finds no link and shows "Non ci sono news in questa categoria".

The second result is a refresh indicator that never stops. A pull to refresh also goes through loadSection, and SwipeRefreshLayout keeps its indicator on until isRefreshing is set to false. That reset belongs to the callbacks of a request, so when no request starts, nobody performs it. This happens for a category without a link, and equally when categories is still null because the list has not arrived.

The third is a crash. The safe call in categories?.get(section) covers a null list but not an index outside the list. With categories equal to an empty list and section equal to 0, get(0) throws an IndexOutOfBoundsException. A pull to refresh probably passes 0 in that state, since there is nothing else to select. With getOrNull(section) the same input yields null and takes the same path as a missing link.

I want to keep two situations apart that both look like "no link". If categories is null, the category list itself is not loaded, and the loading base class probably still shows its own progress or error. A no-news message there would be a false statement, so I only stop the indicator and return. If the list is loaded but offers no link for the section, the choice has a definite answer, and the message the screen already uses for an empty category is the right one.

That distinction only works if null really means "not loaded". At present update copies resp.categories as it comes, so an answer that carries no list would look like one that never arrived. I store resp.categories.orEmpty() instead, which turns such an answer into an empty list that loadSection can report on. The names for the selector are still computed from resp.categories, so that line behaves as before. For an empty list the message speaks of "questa categoria" although there is none, which is slightly loose, but I prefer it to inventing a new text for so rare a case.

Cancelling has to come before the link is looked at, and that is the main change in order. I move the removal into a small private function, cancelSectionRequest, which also sets sectionRequest to null, so the field does not keep a request that has been dropped. For a category with a link, the sequence differs only in that the old request goes just before showLoading instead of just after it. Both calls run in the same pass on the main thread, so the user sees no difference. The early return for a null list comes before the cancellation, because a section request can only start once there are categories.

The message goes into a second private function, showNoNews, which resets isRefreshing and calls showError with the existing text. The branch for an empty news list uses it too, so both cases say the same thing from one place. Resetting the indicator a second time there does no harm. I considered filtering categories without a link out of the selector, but then the indices passed to loadSection would have to be mapped back to the full list, and a category the server announces would silently disappear.

I keep the ?.also chain and give it an elvis branch that calls showNoNews. This is safe because also returns the link itself, which is non-null whenever the block has run, so the message cannot follow a request that was started. A rewrite with a separate if would only reindent the whole subscription without making it clearer. MainActivity creates the fragment through NewsFragment.new() without arguments, and nothing here touches that.

A test should pin down the order of events with a controllable observable for the first category. It picks index 0, then index 1 without a link, then emits news for index 0, and expects the no-news message to stay and the adapter to receive nothing. Further cases are a refresh with categories null, which must only stop the indicator, a refresh with an empty list, which must show the message without throwing, and two linked categories in a row, where only the second answer may be shown.

@@ -2,9 +2,10 @@
  * Shows news grouped by category, with a selector row on top. The loading base class gets its
  * request from loadFunction and hands the category list to loadedFunction. loadedFunction calls
  * update, which stores the categories and fills the selector names. Picking a selector item or
- * pulling to refresh calls loadSection with an index into those categories; it fetches that
- * category's news and shows the list, an empty-category message or an error. A subscription opened
- * in onStart redraws the list whenever the config observable emits.
+ * pulling to refresh calls loadSection with an index into those categories; it cancels the request
+ * still running, fetches that category's news and shows the list, an empty-category message or an
+ * error. A category without a link gets the empty-category message without any request. A
+ * subscription opened in onStart redraws the list whenever the config observable emits.
  */
 package it.obvara.android.rmc.fragments.home
 
@@ -108,20 +109,43 @@
     }
 
     /**
-     * The category request on screen: the next one, or the end of the view, cancels it.
+     * The category request on screen: the next choice, even one that needs no request, or the end
+     * of the view cancels it.
      */
     private var sectionRequest: Disposable? = null
 
+    /**
+     * Takes the running request out of onCreateSubscriptions, so that its answer cannot replace
+     * what the newly chosen category shows and the set holds at most one section request.
+     */
+    private fun cancelSectionRequest() {
+        sectionRequest?.let { request -> onCreateSubscriptions.remove(request) }
+        sectionRequest = null
+    }
+
+    /**
+     * Ends a pull to refresh, if there is one, and shows the empty-category message.
+     */
+    private fun showNoNews() {
+        swipeToRefresh?.isRefreshing = false
+        showError("Non ci sono news in questa categoria")
+    }
+
     private fun loadSection(section: Int) {
         recycler.scrollToPosition(0)
-        // Nothing is requested when the categories are not loaded yet or the chosen category has
-        // no link.
-        categories?.get(section)?.link
+        val loaded = categories
+        if (loaded == null) {
+            // The categories are not loaded yet, so there is nothing to request or to report;
+            // only the refresh indicator has to stop.
+            swipeToRefresh?.isRefreshing = false
+            return
+        }
+        cancelSectionRequest()
+        // Nothing is requested when the chosen category has no link or the list has no such
+        // index; both count as a category without news.
+        loaded.getOrNull(section)?.link
                 ?.also { link ->
                     showLoading()
-                    // The previous request is taken out of onCreateSubscriptions before the new
-                    // one is added there, so that set holds at most one section request.
-                    sectionRequest?.let { request -> onCreateSubscriptions.remove(request) }
                     sectionRequest = app.apiController.api.newsForCategoryLink(link)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +157,7 @@
                                 // list counts as 0. For example, a list of size 0 shows the
                                 // no-news message instead of the list.
                                 if (it.news?.size ?: 0 == 0) {
-                                    showError("Non ci sono news in questa categoria")
+                                    showNoNews()
                                 } else {
                                     showData()
                                     newsAdapter?.setNews(it.news)
@@ -146,6 +170,7 @@
                                 showError()
                             }).also { request -> onCreateSubscriptions.add(request) }
                 }
+                ?: showNoNews()
     }
 
     override fun onStart() {
@@ -160,7 +185,9 @@
     }
 
     fun update(resp: NewsCategoryListResponse) {
-        categories = resp.categories
+        // An answer without a list is stored as an empty one, because null tells loadSection that
+        // the categories are not loaded yet.
+        categories = resp.categories.orEmpty()
         // Null names become empty strings, so the selector keeps one entry per category and its
         // indices match those used in loadSection.
         val names = resp.categories?.map { it.name ?: "" }
